The bitmap text helper can only draw a single line. A line feed inside a string is not treated as a break: it falls through the character mapping, keeps its character code as glyph index and is drawn as whatever glyph sits at that slot. A carriage return is drawn the same way, and the text simply continues on the same row. Dialogs, item descriptions and multi-part labels therefore need one call per line, each with hand-computed y positions.

Text should start a new line, below the previous one, at each line break and draw nothing for the break itself. Callers also need a way to learn how wide such a block is, so they can centre it.

Text binds the glyph strip in hudtex[18] and draws one quad per character. The quad for character i spans x from x + i * height to x + i * height + height, and y from y to y + height * 2.5f. Only letters, digits and a handful of punctuation characters are remapped. Every other character keeps its character code as glyph index. A line feed (10) therefore becomes glyph 10, which is the same cell that lowercase 'k' maps to (107 − 97). A carriage return (13) becomes glyph 13, the cell for 'n'. Both are drawn as visible letters and still take up a column.

Take "Lv 2\nHP" at x = 0, y = 0, height = 10. Today "Lv 2" covers x 0..40 and the line feed draws the 'k' glyph at x 40..50. "HP" then follows at x 50..70, all inside y 0..25. With line breaks honoured, "Lv 2" stays at x 0..40, y 0..25. "HP" moves to x 0..20, y −25..0, directly under the first line, and nothing is drawn for the break.

The fix belongs in the loop of Text. I could ask callers to split strings and call Text once per line. That pushes the same arithmetic into every dialog and gets the line pitch wrong as soon as someone guesses it. I keep two counters instead. column counts characters since the last break and replaces i in the x computation. line counts breaks and shifts the cell down by line * height * 2.5. A line feed resets column, increments line and skips the draw. A carriage return is skipped without advancing anything, so "\r\n" behaves like a single break and a stray '\r' no longer shows up as 'n'. Everything else goes through the unchanged glyph mapping.

"Below" means a smaller y here. The loading screen uses glOrthof(0, width, 0, height), where y grows upwards, and the 2D UI setup is probably the same kind of projection. In the 3D damage numbers y is also up. So moving down one line subtracts the cell height from y. The cell height and the line pitch should always match, because lines would otherwise overlap or leave gaps. I put the factor 2.5 into one private constant and use it for both. For the cell height the constant has the same value as the literal it replaces, so single-line output is bit for bit the same.

Centring changes once text can have several lines. The main menu currently centres "Start New Game" by hand with width / 2 − 140 * ver. That is 14 characters times 20 * ver, halved. The rule "length times height" no longer gives the drawn width once a string has breaks. I add a small public measuring method that returns the character count of the longest line times height. It uses the same rules as Text: '\n' splits lines and '\r' is not counted. It is public because UI classes that centre text have to call it. It draws nothing and touches no GL state, so it can run anywhere.

Edge cases: an empty string still draws nothing and measures 0. A trailing line feed only bumps line, so nothing extra appears. Consecutive line feeds leave blank lines of full cell height. A string that starts with a break puts its first visible line one pitch below y. Strings without line feeds or carriage returns, which covers every current caller ("Heart", "Start New Game", Integer.toString of damage values), produce exactly the same quads as before. That holds because column equals i and line stays 0 throughout.

The Javadoc of Text has to mention the new handling of line feeds and carriage returns. The "unmapped characters keep their character code" comment stays true for all remaining characters. The constant gets its own short comment saying it is both the cell height and the line distance. SET2D_tex, Paint and the shared buffers are untouched. Each glyph is still one SET2D_tex call followed by Paint.

A test should pin down three things. For a single-line string the quad coordinates must equal the old ones. For "AB\nC" at height 10, C's quad must start at x 0 with y range −25..0. The measuring method must return 20 for "AB\nC", 0 for "" and 10 for "\r\nX".

@@ -147,6 +147,11 @@
     private float[] textureList = new float[8];
     private float[] vertexList = new float[12];
     private short[] indexList = new short[6];
+    /**
+     * Height of one text cell and distance between two text lines, as a multiple of the height
+     * passed to Text.
+     */
+    private static final float TEXT_LINE_HEIGHT = 2.5f;
     /**
      * Every SET call replaces these buffers and Paint reads them, so they always describe the most
      * recently set mesh.
@@ -314,13 +319,29 @@
 
     /**
      * Draws a string as one quad per character, taken from the glyph strip in hudtex[18]. Each
-     * cell is height wide and 2.5*height tall, and x advances by height per character.
+     * cell is height wide and 2.5*height tall, and x advances by height per character. A line
+     * feed starts a new line at x, 2.5*height below the previous one, and a carriage return is
+     * ignored, so neither is drawn as a glyph.
      */
     public void Text(GL10 gl, float x, float y, float height, String text) {
         gl.glBindTexture(GL10.GL_TEXTURE_2D, engine.hudtex[18]);
         int ch;
+        // Cell of the next glyph: column counts characters since the last line break, line
+        // counts the line breaks so far.
+        int column = 0;
+        int line = 0;
         for (int i = 0; i < text.length(); i++) {
             ch = text.charAt(i);
+            // Line feed moves to the start of the next line; carriage return is skipped so
+            // "\r\n" behaves like a single line break.
+            if (ch == 10) {
+                column = 0;
+                line++;
+                continue;
+            }
+            if (ch == 13) {
+                continue;
+            }
             // Unmapped characters keep their character code as glyph index
             int glyph = ch;
             // Lowercase a-z map to glyphs 0-25, uppercase A-Z to 26-51 and digits to ch+3. The
@@ -358,9 +379,34 @@
             // The strip holds 79 glyphs side by side, and glyph g spans u from g/79 to (g+1)/79,
             // shifted by 0.001. For example, 'B' (66) becomes glyph 27, which gives u from 0.3428
             // to 0.3554.
-            SET2D_tex(x + i * height, x + i * height + height, y, y + height * 2.5f, (float) glyph / 79 + 0.001f, ((float) glyph + 1) / 79 + 0.001f);
+            float cellX = x + column * height;
+            float cellY = y - line * height * TEXT_LINE_HEIGHT;
+            SET2D_tex(cellX, cellX + height, cellY, cellY + height * TEXT_LINE_HEIGHT, (float) glyph / 79 + 0.001f, ((float) glyph + 1) / 79 + 0.001f);
             Paint(gl);
+            column++;
         }
+    }
+
+    /**
+     * Width that Text covers for a string at the given height: the character count of the
+     * longest line times height, with line feeds splitting lines and carriage returns not
+     * counted.
+     */
+    public float TextWidth(float height, String text) {
+        int longest = 0;
+        int column = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == 10) {
+                column = 0;
+            } else if (ch != 13) {
+                column++;
+                if (column > longest) {
+                    longest = column;
+                }
+            }
+        }
+        return longest * height;
     }
 
     /**
